Tapping a similar item on a live event opens its artist screen, and tapping the same item again opens another copy of that screen on top of the first, so the user may have to go back through identical screens. When the artist screen opened last from this list is still added and not hidden, another tap on an item with the same id should do nothing. Once that screen has been closed or hidden, the item must open again. Items with a different id, or with no id at all, should keep opening a screen on every tap.

At present onItemClick ends the same way every time: it puts the id into the bundle, adds playerType, creates a new ArtistDetailsFragment, sets the arguments and calls addFragment with R.id.fl_container. Nothing there remembers that a screen was opened before. The call adds into a container, so whenever the event's list can still receive a touch after the first tap, the next tap brings in a second fragment with the same id. That can happen during the opening transition, or where the new screen lets touches through.

What the listener lacks is knowledge of its own last result. It already has both pieces at the right moment: str holds the id of the tapped item, and artistDetailsFragment is the object handed to the host. I keep those two in private fields and ask, before the rest of the bundle is filled, whether the same id is being requested while that fragment is still up. If so, the method returns and neither a new fragment nor a call to addFragment happens. The public fields and the constructor keep their shape, so whoever builds the listener has nothing to adapt.

I considered ignoring taps for a fixed time after the first one. That would need a number chosen by guesswork, would let a late second tap through, and would also swallow a quick tap on a different item, which is a legitimate request. Another way is to search the fragment manager for an existing ArtistDetailsFragment, but I would have to know which manager addFragment uses and how it tags things, and that still has to be checked. Asking the fragment itself through isAdded and isHidden depends on neither.

Take an item whose id is "a1", tapped twice while its screen stays up. Under the present lines, the first tap calls addFragment with one ArtistDetailsFragment and the second tap calls it with another, so two screens carry "a1". Under the new lines, the first tap finds openedFragment null, opens the screen and stores "a1". The second finds an equal id, isAdded true and isHidden false, and returns, leaving one screen. If the second tap is on "b2" instead, the ids differ and it opens exactly as it does now, with "b2" becoming the remembered id.

The edge cases mostly concern when the guard must not hold. After the user goes back, the fragment is no longer added, so "a1" opens afresh. A hidden screen is still added, which is why isHidden is checked too; otherwise a tap could appear dead. A null id never matches, because two items without an id cannot be told apart, so those keep opening every time. Two entries sharing an id count as the same artist, even if other details differ. Only the latest screen is remembered: after "a1" and then "b2", a further tap on "a1" opens it again.

There are two limits I accept. The host's addFragment probably commits its transaction asynchronously, and isAdded stays false until that transaction has run, so a second click handled before then still gets through. That window should be very short, and forcing the transaction through from here would interfere with how the host manages its fragments. The listener also holds a reference to the last fragment after it closes, until the next screen replaces it or the listener itself goes away. That is one object at most, and I prefer it to more bookkeeping. A listener created later starts with empty fields and knows nothing of earlier screens.

The opening comment of the class says a fragment is then added into fl_container, which is no longer true of every tap, so it needs the exception spelled out. A test should count the addFragment calls on a host that really attaches the fragment: one for two taps on the same id, two when the ids differ, two when the first screen is removed or hidden in between, and two for repeated taps on an item with no id. It should also confirm that the bundle for an opened screen still carries the id and playerType.

@@ -1,7 +1,8 @@
 /*
  * Opens artist details for a tapped similar item of a live event. The image and id of item i2 are
  * read from the model's similar list, and the fragment's playerType is added to a Bundle. An
- * ArtistDetailsFragment is then added into fl_container.
+ * ArtistDetailsFragment is then added into fl_container, unless the one opened last has the same id
+ * and is still up.
  */
 package com.ixtania.music.ui.main.view.fragment;
 
@@ -24,6 +25,12 @@
      */
     public final LiveEventDetailModel model;
     public final EventDetailFragment eventDetailFragment;
+    /**
+     * The artist screen this listener opened last, and the id it was opened with. Both are null
+     * until the first screen is opened.
+     */
+    private Fragment openedFragment;
+    private String openedId;
 
     public SimilarItemClickListener(LiveEventDetailModel liveEventDetailModel, EventDetailFragment fragment) {
         model = liveEventDetailModel;
@@ -51,6 +58,10 @@
                 str = data2.getId();
             }
         }
+        // Another tap on the item whose screen is still up would only stack a copy of it.
+        if (isAlreadyOpen(str)) {
+            return;
+        }
         bundle.putString("id", str);
         bundle.putString("playerType", eventDetailFragment.playerType);
         Fragment artistDetailsFragment = new ArtistDetailsFragment();
@@ -58,5 +69,20 @@
         // The event fragment acts as the host and passes false, in the same way as the other
         // detail openers.
         eventDetailFragment.addFragment(R.id.fl_container, eventDetailFragment, artistDetailsFragment, false);
+        openedFragment = artistDetailsFragment;
+        openedId = str;
+    }
+
+    /**
+     * True while the artist screen opened last is still up and was opened for this id. An item
+     * without an id never matches, so every tap on it opens a screen.
+     */
+    private boolean isAlreadyOpen(String id) {
+        if (id == null || openedFragment == null) {
+            return false;
+        }
+        // A closed screen is no longer added and a hidden one cannot be seen, so in both cases the
+        // item may be opened again.
+        return id.equals(openedId) && openedFragment.isAdded() && !openedFragment.isHidden();
     }
 }
